When a screen drops its subscription to a motion grid query or a password reset code request, the HTTP call keeps running and holds its thread until the cloud replies or the call times out. Any failure after that point lands in RxJava's global error handler, which can bring the app down. Disposing should abort these fetches. Writing the motion grid or a PTZ preset should still run on after disposal, so that leaving a screen does not cut off a setting. In all five calls, late failures should be silently dropped. The device type lookup stays as it is.

Five of the methods here wrap a Retrofit call in `Observable.fromCallable` and pass it through `checked`. That gives the right laziness, because the proxy is built and the request sent only on subscription. It gives nothing for the other end of the subscription. `fromCallable` only knows a function that returns a value, so it has no handle on the HTTP call inside. When the subscriber disposes, the call is not told.

There are two consequences. The first is a wasted thread: the blocking `execute` inside `checked` waits until the cloud answers or the HTTP client gives up. If the caller subscribes on a scheduler, disposal probably also interrupts the worker thread, but an interrupt does not wake a thread that is blocked in a plain socket read. The thread therefore stays occupied for an answer that nobody takes.

The second consequence is worse. In RxJava 2, when the callable throws after disposal, `fromCallable` has no subscriber to tell, so it passes the exception to `RxJavaPlugins.onError`. Without a handler installed there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs a handler still has to be checked, but this class should not depend on it for something as ordinary as leaving a screen.

Take `queryMotionDetectArea("C12345678", 1)`, subscribed on a background scheduler and disposed while the request is waiting. Under the present lines the request stays open, and if it later times out, the timeout exception goes to the global handler. Under the new lines disposal runs `call.cancel()`, the blocked `execute` fails with an `IOException`, and `deliver` sees a disposed emitter and drops that exception. The thread is free again shortly after the disposal.

The tool for this is `Observable.create`, because its emitter accepts a cancellation action and can say whether it is disposed. I considered keeping `fromCallable` and adding `doOnDispose` with a call held outside the callable. That needs either a call built before subscription, which breaks the laziness and fails on a second subscription since a Retrofit call can be executed only once, or a mutable holder per subscription. It would also leave the late exception going to the global handler. With `create`, `newCall` runs inside the subscription, so each subscriber gets a fresh call.

Cancelling everything would be the simplest rule, but it is wrong for two of the five calls. `configMotionDetectArea` and `setPresetConfig` send a PUT that changes the camera's settings. A user who saves a grid and leaves the screen expects it to be saved, and today disposal does not cancel that request. Aborting it halfway would also leave the caller unsure whether the cloud applied it. So `submit` registers no cancellation and only takes care of a late failure, while `fetch` cancels. The reset code calls belong to `fetch`, even though one of them is a POST, because their only use is the code they return.

For a write, take `configMotionDetectArea` disposed in flight, with the cloud then answering with meta code 403. Today `checked` throws a `YSNetSDKException` with code 403, and `fromCallable` hands it to the global handler. With `submit` the request still completes, `checked` still throws the same exception, and `deliver` discards it because the emitter is disposed. If the subscriber is still there, it receives that same exception through `onError`, exactly as now.

The shared part is `deliver`. It keeps `onNext` and `onComplete` outside the `try`, so an exception thrown by a subscriber's own code is not mistaken for a failed request. It catches `Exception` and not only `IOException`, because a refusal from `checked` or a parse failure can arrive just as late as a network error. An `Error` is not caught and reaches RxJava's own handling in `create`, which forwards it much as `fromCallable` does.

Two details of the emitter matter. It also runs its cancellation action after its own terminal event, so every successful fetch ends with `cancel()` on a finished call; the answer has been read by then, so this has no effect. If the subscription is already disposed when `setCancellable` runs, the action runs immediately, and `execute` then fails before sending anything. One small window remains: disposal can fall between the `isDisposed` check and `onError`, and then the failure still goes to the global handler. `tryOnError` would close that window, but it exists only in later 2.x releases, and I would have to check which one the app uses first.

The device type lookup stays on `fromCallable`. Its `execute` returns the answer object directly, and not a Retrofit response, so there is no Retrofit call here to cancel. Its late failures therefore still reach the global handler, and I say in the header comment that it is the exception. The comment on the reset code also speaks of the callable returning null, which is no longer the mechanism. The empty string is still needed, because `onNext` rejects null just as `fromCallable` does.

For callers, the method signatures and the emitted values stay the same. `BizFactory` creates the class with `DeviceBiz()`, and the constructor does not change. The requests keep their paths and fields, because only the way they are started differs. Work still happens on the subscribing thread, so a caller that picks a scheduler today gets the same threading.

A test should run against a local mock server and install a recording handler in `RxJavaPlugins`. A fetch disposed while the server holds its reply should end its call promptly and record nothing. A grid or preset write disposed in the same state should still be received in full, and a 403 answer to it should record nothing either. Without disposal, a 403 should arrive in `onError` with its code, and a successful answer without a reset code should emit an empty string. Finally, subscribing twice to one returned observable should send two requests, which pins down the fresh call per subscription.

@@ -1,7 +1,10 @@
 /*
- * Runs the IDeviceBiz calls against the cloud's REST API. Each method wraps a blocking Retrofit
- * call in Observable.fromCallable, so the request goes out only on subscription, on the
- * subscribing thread. Every call except the device type lookup passes through checked, which turns
+ * Runs the IDeviceBiz calls against the cloud's REST API. Every request goes out only on
+ * subscription, on the subscribing thread. The calls that only fetch something go through fetch,
+ * which cancels the HTTP call when the subscription is disposed. The calls that change a setting
+ * go through submit, which lets the request run on. The device type lookup alone uses
+ * Observable.fromCallable, because its execute returns the answer directly and there is no Retrofit
+ * call to cancel. Every call except the device type lookup passes through checked, which turns
  * a missing body or a meta code other than 200 into a YSNetSDKException. Each call builds its API
  * proxy from RetrofitFactory.getRetrofit().
  */
@@ -14,6 +17,7 @@
 import com.hikvision.hikconnect.sdk.pre.biz.device.IDeviceBiz
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.QueryMotionDetectAreaResp
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -31,28 +35,28 @@
     }
 
     override fun queryMotionDetectArea(deviceSerial: String, channelNo: Int): Observable<QueryMotionDetectAreaResp> =
-        Observable.fromCallable { checked(motionAreaApi().queryMotionDetectArea(deviceSerial, channelNo)) }
+        fetch({ motionAreaApi().queryMotionDetectArea(deviceSerial, channelNo) }) { it }
 
     /**
      * The success answer carries nothing beyond meta, so Unit is emitted, while a refusal still
-     * fails through checked.
+     * fails through checked. Disposing the subscription does not stop the grid from being sent.
      */
     override fun configMotionDetectArea(deviceSerial: String, channelNo: Int, rowNum: Int, colNum: Int, area: String): Observable<Unit> =
-        Observable.fromCallable { checked(motionAreaApi().configMotionDetectArea(deviceSerial, channelNo, rowNum, colNum, area)); Unit }
+        submit { motionAreaApi().configMotionDetectArea(deviceSerial, channelNo, rowNum, colNum, area) }
 
     /**
      * A null content is sent as an empty string. A missing resetCode in a successful answer
-     * becomes an empty string, which also keeps the callable from returning null, which RxJava 2
-     * rejects.
+     * becomes an empty string, because RxJava 2 does not let an emitter pass on null.
      */
     override fun getDevConfigPwdResetCode(content: String?): Observable<String> =
-        Observable.fromCallable { checked(resetApi().resetCode(content.orEmpty())).resetCode.orEmpty() }
+        fetch({ resetApi().resetCode(content.orEmpty()) }) { it.resetCode.orEmpty() }
 
     override fun getV2DevConfigPwdResetCode(deviceSerial: String?): Observable<String> =
-        Observable.fromCallable { checked(resetApi().resetCodeOf(deviceSerial.orEmpty())).resetCode.orEmpty() }
+        fetch({ resetApi().resetCodeOf(deviceSerial.orEmpty()) }) { it.resetCode.orEmpty() }
 
+    /** Like the motion grid, a preset that is being sent is not stopped by disposal. */
     override fun setPresetConfig(action: String, channelNo: Int, deviceSerial: String?, index: Int): Observable<Unit> =
-        Observable.fromCallable { checked(presetApi().presetConfig(deviceSerial.orEmpty(), action, channelNo, index)); Unit }
+        submit { presetApi().presetConfig(deviceSerial.orEmpty(), action, channelNo, index) }
 
     private fun presetApi() = RetrofitFactory.getRetrofit().create(PresetApi::class.java)
 
@@ -87,6 +91,48 @@
         var resetCode: String? = null
     }
 
+    /**
+     * Emits what pick takes from the checked answer of a call that only fetches something.
+     * Disposing the subscription cancels the HTTP call, so the subscribing thread does not go on
+     * waiting for an answer that nobody takes.
+     */
+    private fun <T : BaseRespV3, R : Any> fetch(newCall: () -> Call<T>, pick: (T) -> R): Observable<R> =
+        Observable.create<R> { emitter ->
+            val call = newCall()
+            // The emitter also runs this after its own terminal event, when cancelling the finished
+            // call has no effect. If the subscription is already disposed, it runs at once, and
+            // execute then fails without sending anything.
+            emitter.setCancellable { call.cancel() }
+            deliver(emitter) { pick(checked(call)) }
+        }
+
+    /**
+     * Emits Unit once the cloud accepts a call that changes a setting. The call is not cancelled on
+     * disposal, since that would leave it open whether the cloud has applied the change.
+     */
+    private fun submit(newCall: () -> Call<BaseRespV3>): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            deliver(emitter) {
+                checked(newCall())
+                Unit
+            }
+        }
+
+    /**
+     * Passes the result of produce, or its failure, to the emitter. A failure after disposal is
+     * dropped, because RxJava 2 would otherwise hand it to the global error handler.
+     */
+    private fun <R : Any> deliver(emitter: ObservableEmitter<R>, produce: () -> R) {
+        val result = try {
+            produce()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) emitter.onError(e)
+            return
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
     /** The answer, or a YSNetSDKException with the cloud's code when it refused. */
     private fun <T : BaseRespV3> checked(call: Call<T>): T {
         // Retrofit leaves body() null for a non-2xx HTTP status, so such a reply fails here with
